Clicking a topic in PersonPartyToPicView reports it to the listener, but the highlight stays on the default topic, so the grid shows the wrong selection. A click on a non-empty topic should move the highlight there, with or without a listener, and still report the topic.

In onClick, a click on a TextView with non-empty text does one thing: it passes that text to listener?.onTopicSelected. The field selectedValue decides which cell is drawn as selected, and the click never changes it. The header comment says the same, namely that a new selection only shows after the rows are rebuilt. With topics "A", "B" and "C" and the default "A", a click on "B" sends "B" to the listener while selectedValue remains "A" and "A" stays highlighted. The view and its listener then disagree about the selection.

I want the click to store the text in selectedValue and restyle the cells that already exist. Rebuilding the rows would also work, but the view would need to keep the topic list, and it would inflate layouts again just to change a highlight. Each child row can be searched for the three cell ids, and styleTopicView can be reused so that a restyled cell looks the same as a freshly built one. In the example, selectedValue becomes "B", "B" gains the highlight, "A" loses it, and the listener still receives "B".

The order matters. The listener should be called last, because a caller probably exists that rebuilds the rows in its callback, and its choice must win over mine. Padding cells need care as well: I only restyle cells that are VISIBLE, so a hidden cell cannot reappear because of text that its layout may contain. If the same topic appears twice, both cells are highlighted, which follows from comparing by text.

A click without a listener is currently dropped. It will now move the highlight, so the comment on onClick has to say so, and the header and the comment on selectedValue need correcting too. A test should click "B" and check that "B" has the selected style, "A" does not, and the listener receives "B" once. It should also click a topic in a second, padded row and check that the padding stays invisible.

@@ -1,9 +1,7 @@
 /*
  * Builds a vertical grid of topic cells, three to a row. Each row is inflated from a layout and
- * styled against selectedValue. setTopics must come after setSelectListener or after the default
- * is known, because the highlight is fixed when a row is built. Clicking a non-empty cell only
- * reports its text to the listener. It neither restyles the cells nor changes selectedValue, so
- * showing a new selection means rebuilding the rows.
+ * styled against selectedValue. Clicking a non-empty cell stores its text in selectedValue,
+ * restyles the existing cells and then reports the text to the listener.
  */
 package com.bralefen.personparty.view
 
@@ -22,8 +20,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Set by setTopics. A cell is drawn as selected when its text equals this value under
-     * TextUtils.equals.
+     * Set by setTopics and by a click on a non-empty cell. A cell is drawn as selected when its
+     * text equals this value under TextUtils.equals.
      */
     private var selectedValue = ""
 
@@ -106,13 +104,31 @@
     }
 
     /**
-     * Cells with empty text, which are the padding placeholders, report nothing. Without a
-     * listener, the click is dropped.
+     * Restyles the visible cells against selectedValue. Invisible padding cells are left alone.
+     */
+    private fun refreshSelection(){
+        for(i in 0 until childCount){
+            val row = getChildAt(i)
+            for(id in intArrayOf(R.id.rX, R.id.sX, R.id.tX)){
+                val cell : TextView? = row.findViewById(id)
+                if(cell!=null && cell.visibility == View.VISIBLE){
+                    styleTopicView(cell, TextUtils.equals(cell.text,selectedValue), cell.text.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells with empty text, which are the padding placeholders, report nothing. The highlight
+     * moves before the listener is called, and it moves even without a listener.
      */
     override fun onClick(v: View?) {
         if(v!=null && v is TextView){
             if(!TextUtils.isEmpty(v.text)){
-                listener?.onTopicSelected(v.text.toString())
+                val topic = v.text.toString()
+                selectedValue = topic
+                refreshSelection()
+                listener?.onTopicSelected(topic)
             }
         }
     }
